The Witcher Forest has no mobs of its own. Its spawn builder is created and handed to the biome untouched, so nothing spawns there: no animals by day and no monsters at night. That makes the biome noticeably dead next to vanilla forests, and a "witcher" forest without monsters especially misses the point. The biome should spawn cold-forest wildlife (wolf packs, foxes, rabbits), bats, and the usual night monsters with a few rare witches. Weights and group sizes should stay close to vanilla, and a bad spawn entry should be caught when the biome is built.

Today `init` builds the effects, the generation settings and the surface builder with care. It then creates `class_5483.class_5496 spawnBuilder` and passes `spawnBuilder.method_31007()` straight into `biomeBuilder.method_30974` without adding anything. The class header states this openly: "Its spawn list stays empty." The cause is plain. No entry is ever registered on that builder, so the spawn settings the biome carries have no creatures, no ambient mobs and no monsters in any group. The world does not fall back on anything for a custom biome. The forest will simply be empty apart from mobs that wander in from a neighbour.

The biome is registered under the COOL continental climate, unlike the temperate neighbours. Its generation already leans toward a dark, cold woodland: black grass colour, grey fog, temperature 0.3. So the wildlife should match a cold forest. Wolves in packs, foxes and rabbits make sense as creatures and bats as ambient mobs. Monsters are where the biome's name comes from, so I want the normal set of overworld night monsters plus rare witches.

I considered calling one of the `class_3864` helpers that the file already uses for features, on the theory that the same class probably has spawn helpers too. I decided against it. I do not know which of its methods add which mobs, and the file does not call any of them on a spawn builder today. Guessing a name there could quietly add farm animals or drowned to a dark forest. Writing the entries explicitly, through `method_31011` with `class_5483.class_1964` entries, keeps the mob list visible in this file and tunable per biome.

To keep `init` readable I will not inline a dozen spawn calls there. Right after `spawnBuilder` is created, `init` will call three small methods in a fixed order: creatures, then ambient, then monsters. Each group gets its own method with a short comment on why its weights look the way they do. The three methods go between `init` and `getSkyColor`, next to the code that uses them.

Each entry goes through one private helper, `addSpawn`. It takes the builder, the `class_1311` group, the `class_1299<?>` type, a weight and the minimum and maximum group size. It builds the `class_5483.class_1964` and registers it with `method_31011`. That helper also gives me one place to reject entries the spawner could not use. A weight of zero or less, a minimum group below one, or a maximum below the minimum throws `IllegalArgumentException` with the type, weight and group range in the message. Such an entry is a mistake in this file, not a runtime condition. Since `init` runs once at mod setup, failing loudly there is better than registering a biome whose spawn table silently misbehaves. The helper sits at the end of the class after `getSkyColor`.

For the numbers I stay close to what a vanilla cold forest uses. Wolves get weight 8 with groups of exactly 4, which gives the pack feel. Foxes get weight 8 in groups of 2 to 4, and rabbits weight 4 in groups of 2 to 3. Bats get weight 10 in groups of 8. For monsters, spiders, skeletons and creepers get weight 100, zombies 95 and endermen 10 in groups of 1 to 4. All but endermen and witches spawn in groups of 4. Witches get weight 5, alone.

Some worked values show what the weights do. Under the present code the creature group has total weight 0, and no animal can ever be chosen in this biome. With the new entries the creature total is 8 + 8 + 4 = 20, so when a creature spawn is attempted here a wolf pack is picked 8/20, or 40% of the time. Foxes also get 40% and rabbits 20%. In the monster group the total becomes 100 + 95 + 100 + 100 + 10 + 5 = 410. A witch is then picked 5/410 of the time, about 1.2%, so witches stay a rare sight rather than the main threat.

Edge cases are limited. Every entry I register passes the helper's check: all weights are positive, all minimum group sizes are at least 1, and each maximum is at least its minimum (4 ≥ 4, 4 ≥ 2, 3 ≥ 2, 8 ≥ 8, 4 ≥ 1, 1 ≥ 1). So the new validation cannot fire with the shipped table. It only guards future tuning. If someone later writes, say, a wolf entry with minimum 4 and maximum 2, `init` will throw at startup and name the entity type and the range 4-2.

Nothing else in `init` moves. The spawn builder is still created at the same point and still turned into settings by the same `method_31007` call handed to `method_30974`. The effects, features, precipitation, category, temperature and registration order stay exactly as they are. The `OverworldBiomes.addContinentalBiome` call with COOL and weight 1D stays too. The mod's main class calls `WitcherForestBiome.init()` with no arguments, and that signature does not change. The only difference callers see is that the registered biome now carries spawn entries.

The change needs two new imports from the game library the file already builds against: `class_1299` for the entity types and `class_1311` for the spawn groups. Both go just before `class_1959` to keep the import list sorted. The class header's last sentence, "Its spawn list stays empty," becomes false, so I rewrite it to say what the spawn list now holds.

I leave `getSkyColor` alone. It is still not wired into the effects, but that is a separate question about colours, not about spawning, and its comment stays accurate.

A test should pin down a few things. After `init`, the biome's spawn settings should hold three creature entries, one ambient entry and six monster entries, with the weights and group sizes listed above. The monster weights should sum to 410 and the creature weights to 20. A separate test of the helper's contract should show that a maximum below the minimum, or a non-positive weight, makes biome construction throw `IllegalArgumentException`. Whether these can run outside a full game bootstrap still has to be checked, since the entity type constants probably need the registries initialised.

@@ -2,13 +2,16 @@
  * Builds and registers a third biome in the same sequence as the other two, but adds it to the
  * COOL continental climate with weight 1D. Its surface uses field_10253 below the top layer. Its
  * tree is built from class_5210 and class_5214 with the mod's Witcher blocks and is decorated with
- * 14, 0.1F and 1. Its spawn list stays empty.
+ * 14, 0.1F and 1. Its spawn list holds wolves, foxes and rabbits as creatures, bats as ambient
+ * mobs, and the usual night monsters together with rare witches.
  */
 package net.mcreator.universeagain.world.biomes;
 
 import net.fabricmc.fabric.api.biome.v1.OverworldBiomes;
 import net.fabricmc.fabric.api.biome.v1.OverworldClimate;
 import net.mcreator.universeagain.UniverseAgainMod;
+import net.minecraft.class_1299;
+import net.minecraft.class_1311;
 import net.minecraft.class_1959;
 import net.minecraft.class_2246;
 import net.minecraft.class_2378;
@@ -88,6 +91,10 @@
 		genSettingsBuilder.method_30995(class_5470.field_26304);
 		genSettingsBuilder.method_30996(SURFACE_BUILDER);
 		class_5483.class_5496 spawnBuilder = new class_5483.class_5496();
+		// Creatures first, then ambient mobs, then monsters, each with its own weights and group sizes.
+		addCreatureSpawns(spawnBuilder);
+		addAmbientSpawns(spawnBuilder);
+		addMonsterSpawns(spawnBuilder);
 		class_1959.class_1960 biomeBuilder = new class_1959.class_1960();
 		biomeBuilder.method_24379(effects);
 		biomeBuilder.method_30973(genSettingsBuilder.method_30987());
@@ -113,6 +120,36 @@
 	}
 
 	/**
+	 * Wolves roam in packs here, so they always come in groups of four. Foxes share their weight,
+	 * and rabbits are half as common as either.
+	 */
+	private static void addCreatureSpawns(class_5483.class_5496 spawnBuilder) {
+		addSpawn(spawnBuilder, class_1311.field_6294, class_1299.field_6055, 8, 4, 4);
+		addSpawn(spawnBuilder, class_1311.field_6294, class_1299.field_17943, 8, 2, 4);
+		addSpawn(spawnBuilder, class_1311.field_6294, class_1299.field_6140, 4, 2, 3);
+	}
+
+	/**
+	 * Bats in large groups, as in other dark forests.
+	 */
+	private static void addAmbientSpawns(class_5483.class_5496 spawnBuilder) {
+		addSpawn(spawnBuilder, class_1311.field_6303, class_1299.field_6108, 10, 8, 8);
+	}
+
+	/**
+	 * The common night monsters with their usual weights, plus witches, which are rarer than any of
+	 * the others and always spawn alone.
+	 */
+	private static void addMonsterSpawns(class_5483.class_5496 spawnBuilder) {
+		addSpawn(spawnBuilder, class_1311.field_6302, class_1299.field_6079, 100, 4, 4);
+		addSpawn(spawnBuilder, class_1311.field_6302, class_1299.field_6051, 95, 4, 4);
+		addSpawn(spawnBuilder, class_1311.field_6302, class_1299.field_6137, 100, 4, 4);
+		addSpawn(spawnBuilder, class_1311.field_6302, class_1299.field_6046, 100, 4, 4);
+		addSpawn(spawnBuilder, class_1311.field_6302, class_1299.field_6091, 10, 1, 4);
+		addSpawn(spawnBuilder, class_1311.field_6302, class_1299.field_6145, 5, 1, 1);
+	}
+
+	/**
 	 * Uses the same formula. At temperature 0.3, f = 0.1, which gives 0.61722224, 0.51 and 1.0.
 	 */
 	private static int getSkyColor(float temperature) {
@@ -121,4 +158,16 @@
 		return class_3532.method_15369(0.62222224F - f * 0.05F, 0.5F + f * 0.1F, 1.0F);
 	}
 
+	/**
+	 * Registers one spawn entry. A non-positive weight, a group smaller than one or a maximum below
+	 * the minimum is a mistake in this class, so it fails while the biome is being built.
+	 */
+	private static void addSpawn(class_5483.class_5496 spawnBuilder, class_1311 group, class_1299<?> type, int weight, int minGroup,
+			int maxGroup) {
+		if (weight <= 0 || minGroup <= 0 || maxGroup < minGroup)
+			throw new IllegalArgumentException(
+					"Invalid spawn entry for " + type + ": weight " + weight + ", group " + minGroup + "-" + maxGroup);
+		spawnBuilder.method_31011(group, new class_5483.class_1964(type, weight, minGroup, maxGroup));
+	}
+
 }
